After the user presses pay, the checkout screen asks the server for the trade status on every single resume, forever. Coming back from the web pay page is the intended case. But switching away and back while the "did you pay?" dialog is open runs the query again and stacks a second dialog on the first. Backgrounding the app after answering the dialog also triggers fresh queries. Each press of pay should lead to one status check on the next resume. A check that failed, or that the server rejected, should still be retried on a later resume.

Today `onPayClick` sets `payPending` to true right before `adapter.pay()`, and `onResume` calls `queryPayResult()` whenever that flag is true. Nothing ever sets it back to false. The field's own comment says so, and the comment in `onResume` admits the status "may be queried several times". So once pay has been pressed, every trip through `onResume` shows the loading dialog and fires `getPayStatus` again. That includes returning from the notification shade, from another app, or from any dialog-driven detour.

The visible symptom comes from `onPayStatusLoaded`. With a zero code and a trade status other than 1 or 4, the screen is not finishing, so `showPaidConfirmDialog()` runs. Take one example. The user returns from the web page, gets trade status 0, and sees the confirm dialog. They switch to another app to check their wallet and come back. Under the present lines, resume queries again, the status is still 0, and a second confirm dialog opens over the first. Under the new lines, the first query already cleared the flag, so the resume does nothing and only the original dialog remains.

A second case follows the same path. The user confirms, `verifyPayment` runs and `onCheckStatus` hides the loading. The next time the screen resumes, the current code polls once more and asks the same question a second time.

The fix is to treat `payPending` as a one-shot request for a status check. I clear it inside `queryPayResult`, right after the existing check for a selected pay way and before the loading dialog appears. Clearing it there rather than in `onResume` matters. If no pay way is selected, the method returns early without querying, so the pending request should survive to the next resume. Clearing it at query start, rather than when the response arrives, also covers a resume that happens while a query is still in flight. That resume sees false and does not start a parallel query that would later open a second dialog.

Clearing the flag must not lose the ability to retry when the answer is unknown. Two paths leave the status undetermined: the network error handler `onPayFailed`, and a response whose code is non-zero, where `onPayStatusLoaded` today only hides the loading. In both I set `payPending` back to true. For example, if the status request throws, the next resume queries again, just as it does today. Only a zero-code response, which either finishes the screen or shows the confirm dialog, consumes the request for good.

I considered resetting the flag only in the success branches of `onPayStatusLoaded`. I rejected that because a zero-code "not paid" answer is exactly the case that stacks dialogs, and an in-flight query would still be duplicated. A separate "query running" flag would also work. It would add state, though, without changing the outcome, since clearing `payPending` at query start already covers that case.

Nothing changes for callers. `start2` and `startWithType` still pass the same extras, the test-visible fields keep their names and types, and `onPayClick` still sets the flag before `pay()`, so its comment stays accurate. Pressing pay again re-arms the flag, so a user who retries payment gets a fresh check on return. Some comments become false and need mending: the `payPending` field comment ("does not set it back to false") and the `onResume` comment about several queries. The note on the non-zero branch of `onPayStatusLoaded` gains a remark about the retry.

A test should pin down three things. After one pay press, two resumes produce exactly one `getPayStatus` call when the first answer has a zero code and a non-paid trade status. A failing status request leaves a second resume querying again. A non-zero code also leads to another query on the next resume.

@@ -58,8 +58,9 @@
     public CustomStateLayout.Builder stateLayoutBuilder;
     public PayController adapter;
     /**
-     * Set by onPayClick just before pay(); onResume polls the pay status whenever it is true, and
-     * this class does not set it back to false.
+     * Set by onPayClick just before pay(); onResume polls the pay status while it is true.
+     * queryPayResult clears it when a query starts, and a failed or non-zero-code query sets it
+     * again so the next resume retries.
      */
     public boolean payPending = false;
     /**
@@ -181,6 +182,10 @@
         if (adapter == null || adapter.getSelectedItem() == null) {
             return;
         }
+        // One query per pay press: clearing the flag here keeps later resumes, such as coming
+        // back while the confirm dialog is open or while this query runs, from querying again
+        // and stacking dialogs.
+        payPending = false;
         // Hidden again by onPayStatusLoaded or onPayFailed.
         loadingDialog.showLoading("数据获取中,请稍等");
 
@@ -250,6 +255,8 @@
     }
 
     private void onPayFailed(Throwable err) throws Exception {
+        // The status is still unknown, so the next resume asks again.
+        payPending = true;
         loadingDialog.hideLoading();
     }
 
@@ -273,15 +280,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume once pay was pressed, including the return from the web pay page,
-        // so the status may be queried several times.
+        // Runs once per pay press, including the return from the web pay page; queryPayResult
+        // clears payPending, and only a failed or rejected query sets it again for a later resume.
         if (payPending) {
             queryPayResult();
         }
     }
 
     private void onPayStatusLoaded(PayStatusBean resp) throws Exception {
-        // On a non-zero code, nothing but hiding the loading happens, so no dialog is shown.
+        // On a non-zero code, no dialog is shown; the status is still unknown, so the flag is
+        // set again and the next resume queries once more.
+        if (!StringChecks.isZero(resp.getCode())) {
+            payPending = true;
+        }
         if (StringChecks.isZero(resp.getCode())) {
             if (resp.getData()!=null){
                 int payStatus = resp.getData().getTradeStatus();
